The splash advert can announce that it is over more than once. After Skip is tapped, or when there is no advert to show, the countdown keeps running and triggers the jump to the main screen again when it ends. Coming back after it has ended triggers it yet again. Leaving the app and returning also cuts the advert short, because each return uses up a whole second immediately. Each showing should ask for the jump exactly once, and time away should neither consume nor shorten the advertised time. The Skip label should otherwise count as it does now.

The countdown is a Runnable that reposts itself every 1000 ms. Each run with countdownSeconds above zero prints the value on the Skip label, decrements it and schedules the next run. The run that finds zero prints 0 and calls finishAdvert. So one integer serves as the length of the advert, the number on the label and the progress made so far, and nothing records whether the advert has already ended.

The first weakness is in finishAdvert. It only posts a JumpToMainEvent, and it leaves the countdown alone. The class comment says that Skip and Do-not-show go through the same method, so a tap posts the event while the Runnable is still queued. The only thing that cancels it is removeCallbacks in onStop, and that depends on how quickly the screen is left after the event.

Take a five-second advert and a tap on Skip 2.5 seconds in. Under the present lines the event goes out at 2.5 seconds. The label still ticks at 3 and 4 seconds, and at 5 seconds the Runnable reaches its else branch and posts a second event, unless onStop has come first. What a duplicate does depends on the subscriber, but it is probably a second attempt to open the main screen, and the fragment should not leave that to luck.

The branch for a missing or unsupported advert has the same flaw. It calls finishAdvert straight away from onViewCreated, but startCountdown is called after every branch, so a countdown begins for an advert that has already ended. With the default of 5 in countdownSeconds, that means another event about five seconds later if the fragment is still started.

There is a third route. Once the countdown has ended, countdownSeconds is 0 and skipCountdownTask is still set. If the fragment is stopped and started again, onStart posts the task, it lands in the else branch at once, and the event goes out again. All three routes come from the same gap, so I want one answer: finishAdvert has to remember that this showing is over, and it has to stop the countdown itself.

The second weakness is the pause. onStart posts the task with zero delay, and every run decrements, so a return costs a full tick however little of the current second has passed. Suppose the app is left 0.1 seconds into a five-second advert. The first run has already printed 5 and stored 4. On return the label jumps to 4 immediately and the advert ends four seconds later, after about 4.1 seconds on screen instead of 5. Several short absences each take their own bite.

I could keep the integer and just remember the delay left until the next tick. That would repair the pause, but it keeps the length and the progress tangled in one field, and every late Handler run would still push the following ones back. I prefer to keep the remaining time in milliseconds and derive the label from it. countdownSeconds then becomes what the per-type assignments in onViewCreated already treat it as, the length of the showing, and it is never decremented.

While the countdown runs I hold the moment at which it ends, and while it is paused I hold the milliseconds left. Resuming turns the second into the first by adding the current uptime, and pausing turns it back. I take uptimeMillis from SystemClock because Handler delays are measured on that same clock, and a change of the wall clock must not lengthen or shorten an advert. Time spent away is never counted, since the end moment is worked out afresh on each return.

The label needs rounding up to keep its present sequence. With 5000 ms left it shows 5, with 4988 it still shows 5, and with exactly 4000 it shows 4. The next run is due at the next whole second, so the delay is the remainder modulo 1000, or a full 1000 when the remainder is zero. If the first run happens 12 ms after the start, it waits 988 ms and the run after that is back on the boundary. At zero the label reads 0 and the advert finishes, as it does today.

In the earlier example, leaving at 0.1 seconds stores 4900 ms. On return the label reads 5 again, changes to 4 after 900 ms, and the advert ends after five seconds on screen in total. In the Skip example, finishAdvert marks the showing as finished, pauses the countdown and posts the event, so nothing is left in the queue to reach the else branch at 5 seconds. One small difference follows from working with an end moment: if the main thread is busy for more than a second right after the start, the label begins lower than the full length. I accept that, because the number then tells the truth about when the screen leaves.

The finished mark must belong to a showing and not to the whole life of the fragment object. If the view is created again on the same instance, a leftover mark would hold the advert on screen for ever, so onViewCreated clears it just before it decides what to show. In the case with nothing to show, finishAdvert sets it again and startCountdown finds it set and stays idle. Resuming also does nothing when the countdown is already running. That matters for a recreated view, where onStart may follow an earlier stop although onViewCreated has just begun a new countdown; today that would probably put the same Runnable in the queue twice and make it tick twice as fast.

The mark is set before the event is posted, because EventBus may call a subscriber synchronously and the subscriber could lead straight back into this fragment. Two assumptions about the receiving side still have to be checked. The subscriber must already be registered when the case without an advert posts from onViewCreated, since the accidental second event five seconds later no longer covers for a missed first one. It must also really leave the splash screen on that one event. SplashActivity simply puts a new AdvertFragment() into its container, and the constructor it uses is unaffected.

The video keeps its present handling: it is stopped in onStop and loaded again in onStart. Its playing position is a separate matter, and mixing it in here would blur a change that is about time and about leaving once. The text on the label keeps the same string resource and the same separator, and I only gather the two identical setText calls into one small method, so that the wording cannot drift apart between them.

Tests should count the posted events with a subscriber and drive the main looper's clock. A showing that runs out posts one event, and so does one skipped halfway whose clock then runs past the full length. With no valid advert there is one event and no later one, and a stop and start after the end adds none. For the timing, a stop after 100 ms followed by a long absence should leave the label at 5 on return and the event 4900 ms later. A recreated view should count down at normal speed and post its own single event.

@@ -3,9 +3,9 @@
  * auto-scrolling banner, with a Skip label counting down before it moves on. onViewCreated asks
  * PromotionManager.getValidAdvert for the advert, picks the view and countdown length from its
  * advertType, and starts a Handler-driven countdown. The countdown ending, Skip and Do-not-show
- * all go through finishAdvert, which only posts a JumpToMainEvent. onStop pauses the countdown and
- * video, and onStart resumes them only after a stop, so countdownSeconds, skipCountdownTask and
- * stopped carry the state between these callbacks.
+ * all go through finishAdvert, which stops the countdown and posts one JumpToMainEvent per showing.
+ * onStop pauses the countdown and video, and onStart resumes them only after a stop, so
+ * remainingMillis, skipCountdownTask, finished and stopped carry the state between these callbacks.
  */
 package com.garnovex.daldelin.splash;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,24 @@
      */
     private List<String> imageUrls=new ArrayList<>();
     /**
-     * Remaining seconds, decremented by the countdown task; overwritten per advert type in
-     * onViewCreated and not reset when the countdown resumes after onStop.
+     * Full length of the showing in seconds; overwritten per advert type in onViewCreated and
+     * never decremented, the progress is kept in remainingMillis.
      */
     private int countdownSeconds =5; // 倒计时5秒
+    /**
+     * Time still to be shown, valid while the countdown is paused; countdownEndsAt replaces it
+     * while the countdown runs.
+     */
+    private long remainingMillis;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long countdownEndsAt;
+    private boolean countdownRunning;
+    /**
+     * True once this showing has posted its JumpToMainEvent; cleared when a new view is created.
+     */
+    private boolean finished;
     /**
      * Handler bound to the thread that constructs the fragment; every countdown tick runs through
      * it, so onStop can cancel them by task.
@@ -78,8 +93,12 @@
     private boolean stopped;
 
     private void finishAdvert() {
-        // Navigation is left to whatever subscribes to JumpToMainEvent; the fragment itself does
-        // nothing more here.
+        // The countdown ending, Skip and Do-not-show can all arrive here; only the first counts.
+        if (finished) return;
+        // Set before posting, because a subscriber may be called synchronously.
+        finished = true;
+        pauseCountdown();
+        // Navigation is left to whatever subscribes to JumpToMainEvent.
         EventBus.getDefault().post(new JumpToMainEvent());
     }
 
@@ -102,27 +121,50 @@
     }
 
     private void startCountdown() {
+        remainingMillis = countdownSeconds * 1000L;
         skipCountdownTask = new Runnable() {
             @Override
             public void run() {
+                long millisLeft = countdownEndsAt - SystemClock.uptimeMillis();
                 // Trace for 5: ticks at 0 to 4 seconds show 5, 4, 3, 2, 1, and the tick at 5
-                // seconds shows 0 and finishes, so the advert lasts about countdownSeconds
-                // seconds.
-                if (countdownSeconds > 0) {
-                    tvSkip.setText(getString(R.string.advert_skip_guide)+": "+ countdownSeconds);
-                    countdownSeconds--;
-                    // Reposting this same Runnable is what lets onStop remove it with
-                    // removeCallbacks and onStart post it again.
-                    handler.postDelayed(this, 1000);
+                // seconds shows 0 and finishes.
+                if (millisLeft > 0) {
+                    // Rounded up, so a second that has only partly passed still counts.
+                    showSecondsLeft((millisLeft + 999) / 1000);
+                    // Waits for the next whole second, so a late tick does not delay later ones.
+                    long untilNextSecond = millisLeft % 1000;
+                    // Reposting this same Runnable is what lets pauseCountdown remove it with
+                    // removeCallbacks and resumeCountdown post it again.
+                    handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 } else {
-                    tvSkip.setText(getString(R.string.advert_skip_guide)+": "+ countdownSeconds);
+                    showSecondsLeft(0);
                     // 倒计时结束，执行跳转逻辑
                     finishAdvert();
                 }
             }
         };
+        resumeCountdown();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvSkip.setText(getString(R.string.advert_skip_guide)+": "+ seconds);
+    }
+
+    private void resumeCountdown() {
+        // A finished showing must not count again, and a running one must not be queued twice.
+        if (finished || countdownRunning) return;
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
         // Zero delay shows the first value on the next loop pass rather than after one second.
         handler.postDelayed(skipCountdownTask, 0);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        handler.removeCallbacks(skipCountdownTask);
+        // Keeps the exact time left, including the unfinished part of the current second.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -157,10 +199,8 @@
             // The video is reloaded from its URI because onStop called stopPlayback.
             playVideo(advertData.getSthcloudCommonFileList().get(0).getFileUrl());
         }
-        if (skipCountdownTask != null) {
-            // Resumes from the current countdownSeconds, not from the starting value.
-            handler.postDelayed(skipCountdownTask, 0);
-        }
+        // Continues with the time that was left at onStop, not from the starting value.
+        resumeCountdown();
     }
 
     @Override
@@ -169,7 +209,7 @@
         videoView.stopPlayback();
         super.onStop();
         stopped = true;
-        handler.removeCallbacks(skipCountdownTask);
+        pauseCountdown();
     }
 
     @Override
@@ -195,7 +235,10 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         banner=view.findViewById(R.id.banner);
         videoView=view.findViewById(R.id.videoView);
-        // No advert or an unsupported file mix ends the advert at once.
+        // A new view is a new showing, even if an earlier one on this instance has finished.
+        finished = false;
+        // No advert or an unsupported file mix ends the advert at once; startCountdown, called
+        // after every branch, then stays idle.
         if(advertData==null||advertData.getAdvertType()==0){
             finishAdvert();
         }else{
